A screen hosting EpisodeNativeAdLayout has no way to learn when the ad appears or disappears, so it cannot adjust its own dividers or spacing to match. Let the host be told whenever the ad is shown or hidden. Hosts that do not ask for this should see no difference.

The layout decides in two places whether the ad is shown. Assigning `adManager` sets `binding.root.visibility` from `loadState == 3`, and `onNativeAdLoaded` sets it to `View.VISIBLE`. Both write the visibility directly and tell nobody. The second write happens when the manager calls back, at a moment the host does not choose, so a host that wants to move a divider or change padding would have to poll the view.

I add a nullable callback property, `onAdVisibilityChanged`, which receives a Boolean, and I send both writes through one private function, `setAdVisible`. Having the host listen to the manager instead looks wrong, because the setter stores a single `listenerRef` that points at this view, so a second listener would probably displace it. The callback fires only when the visibility really changes, since `onNativeAdLoaded` can arrive when the layout is already visible and a host should not redo its spacing for that.

Order matters in the setter. Today the visibility is written before `field = value`, so a callback fired at that point would still read the previous manager from `adManager`. I therefore apply the visibility after the field is assigned. A null manager still leaves the visibility as it is, and so triggers no callback. A callback set after the ad is already showing is not called for the current state, so the property's comment tells hosts to set it before `adManager`.

Take a hidden layout that is given a manager whose `loadState` is 3. Under the present lines it becomes visible silently; under the new ones it becomes visible and the callback receives true. If `loadState` is 1 instead, the layout stays `GONE` with no call, and a later `onNativeAdLoaded` delivers true once. Replacing a manager at 3 with one at 1 delivers false. Tests should pin down these sequences, the silence on a repeated `onNativeAdLoaded`, and that `adManager` read inside the callback returns the new manager.

@@ -44,12 +44,19 @@
                         addView(it)
                     }
                 }
-                // The layout is visible only when loadState equals 3. Otherwise it stays hidden
-                // until onNativeAdLoaded.
-                binding.root.visibility = if (loadState == 3) View.VISIBLE else View.GONE
             }
             field = value
+            // The layout is visible only when loadState equals 3. Otherwise it stays hidden until
+            // onNativeAdLoaded. The field is assigned first so that onAdVisibilityChanged can
+            // already read the new manager.
+            if (value != null) {
+                setAdVisible(value.loadState == 3)
+            }
         }
+
+    // Called with true when the ad is shown and with false when it is hidden, only on a change.
+    // The current state is not replayed, so set this before adManager.
+    var onAdVisibilityChanged: ((Boolean) -> Unit)? = null
 
     var viewMode: NovelSettings.ViewMode? = null
         set(value: NovelSettings.ViewMode?) {
@@ -92,6 +99,14 @@
     }
 
     override fun onNativeAdLoaded() {
-        binding.root.visibility = View.VISIBLE
+        setAdVisible(true)
+    }
+
+    private fun setAdVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (binding.root.visibility != newVisibility) {
+            binding.root.visibility = newVisibility
+            onAdVisibilityChanged?.invoke(visible)
+        }
     }
 }
